Opening the briefing or the chat from the patient screen only works if the patient details have already arrived. If that request is still running or has failed, the briefing opens with no pid and the chat with an empty cid, and nothing ever asks for the details again. A tap on either should wait for the details, request them again after a failure, and then open the screen with the right ids; if the details cannot be had, only the error text appears. The info and delete requests should also share one construction, with what is sent unchanged.

The two screens that depend on the info response are the briefing and the chat. In the click switch, tv_silk_short_report starts BriefingAc with whatever pid holds, and btn_silk_send_msg starts ChartAc with whatever chatID holds. The comment beside the first already admits that pid is null if the info response has not been handled. Nothing in either case checks whether the ids have arrived.

There are two ways to get there. The first is timing: the progress dialog is shown only when pd exists, is not already visible and CommonData.isFresh is false, so with isFresh set nothing probably stands between the user and the buttons while the request runs. The second is worse, because it lasts. After a failure the callback dismisses the dialog and shows a toast, and pid and chatID keep their starting values. As far as I can tell, the only remedy is to leave the screen and open it again.

Take a patient whose info response would carry qid "q7" and chatid "c9", and let the first request fail on the network. Today a tap on the short report starts BriefingAc with the patient's uid as "id" and null as "pid". With the new behaviour the same tap posts operation 1092 again, and when that reply succeeds BriefingAc starts with "pid" set to "q7". If the second request fails too, its message is shown and no screen opens.

Now let the first request still be in flight when the user taps the message button. Today ChartAc starts at once with "cid" as an empty string, and a reply that comes a moment later is of no use to it. In the new flow the tap is remembered, no second request is sent, and the reply opens ChartAc with "cid" equal to "c9". The "type" and "name" extras stay what they are, including the label prefix in the name.

I could simply disable the two buttons until the ids arrive, but that does nothing for the failed case unless I also add some retry control, and the layout has none that I know of. Testing the ids themselves, null for pid and empty for chatID, is tempting as well. It is wrong in one case: a successful reply may legitimately carry no chat id, and today the chat then opens with what the server gave. If emptiness meant "not loaded", such a patient would be asked for again on every tap and never reach the chat. So I track the state of the request: infoLoading while it runs, infoLoaded once it has succeeded.

The remembered tap can be just the id of the tapped view, with 0 for none. The same id then selects the screen in openInfoScreen, so both the immediate path and the delayed path start the activity through the same lines, and the extras cannot drift apart. When infoLoaded is already true, openWhenInfoReady goes straight there and the user sees what happens today.

The success callback now assigns pid and chatID inside a Runnable posted to a new Handler. That leaves a gap in which the reply has been received and the ids are still the old ones. With a loaded flag and a waiting tap I would have to move all of it into the Runnable or accept a tap in the gap sending another request. The callback already dismisses a dialog and shows toasts, so it must be on the main thread, and assigning directly is safe. The Handler import goes with it.

Clearing the state needs care. infoLoading has to become false before the response is parsed, on failure, and in the JSONException branch; if any of these kept it true, every later tap would wait for a reply that never comes. The waiting tap is also taken out before the outcome is known, so an unsuccessful reply shows DESCRIPTION and forgets the tap. A screen popping up later from a tap the user has given up on would be confusing.

The same worry applies when the user moves on. If they tap the chat, then press home or open another screen, a late reply must not throw the chat in front of them, so onPause drops the waiting tap. A click on another view drops it too, which matters for flayout_view_title: its confirmation dialog probably does not pause the activity, and a chat opening over the question about deleting a patient would be bad. If both info buttons are tapped in turn, the last one wins.

Since a retry is now a normal path, I look at how the request is built. getSilkInfo and delSilk each spell out the same sequence: the dialog check, the two lists, the key=value array, getSign, the appended SIGN and the JSON parameter. They differ only in the operation code and the last two keys. The dialog check is also needed a third time, when a tap waits on a running request. So the sequence moves into one postSilkRequest method, and the dialog check into its own small helper.

What goes over the wire must not move, since the server checks a signature over these pairs and their order probably matters. For a patient with uid "15" the info request signs six strings today, beginning with "OPERATE_TYPE=1092" and ending with "USERID=15" and "ROLE=1"; the delete request ends with "DID=15" and "TYPE=1". The shared method adds the four common pairs first and then the two extra ones, so the arrays come out with the same content in the same order. SIGN is still appended after signing and so is not part of its own input.

I let the shared method throw JSONException and keep the catch in both callers. getSilkInfo must reset its own state there, and delSilk has nothing to reset, so catching inside would mean some return value just to tell one caller about it. The delete callback itself keeps its result intent, finish call and toast.

One limit stays. If CommonData.isFresh is true, a waiting tap shows no dialog, because the existing condition still governs it. I keep that, as the flag probably means another indicator is in charge, and changing when dialogs appear is a separate matter. I declare onPause public because that compiles whichever visibility BaseActivity gives it.

A test in this tree already builds the activity with a "silk" extra and an "index" of 2, and that start-up still sends the info request once. Tests should pin down that a tap before the reply starts nothing and sends no second request, that the reply then starts exactly one screen with the new id, and that a tap after a failure sends 1092 again. Further cases worth having are a successful reply with an empty chatid still opening the chat, and a pause between tap and reply opening nothing. Comparing the posted keys of both operations with today's would guard the shared construction.

@@ -1,17 +1,17 @@
 /*
  * Shows one patient record passed in through the intent under "silk" and fills the header views
  * from it. It then sends a signed request for more details and keeps the response's qid and chatid
- * in pid and chatID. Both network methods build matching key and value lists, sign the key=value
- * pairs with getSign, append SIGN and post everything as one JSON string. Clicks open other
+ * in pid and chatID. Both network methods go through postSilkRequest, which signs the key=value
+ * pairs with getSign, appends SIGN and posts everything as one JSON string. Clicks open other
  * screens carrying silk.uid, pid or chatID, and a click on flayout_view_title asks for
  * confirmation before delSilk runs. pid and chatID keep their starting values (null and empty)
- * until the info response is handled.
+ * until the info response is handled, so the two screens that need them wait for it, and a click
+ * after a failed request sends it again.
  */
 package net.taldatec.wet.liverdoctor_fat.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +63,20 @@
      * fails or the response is not a success.
      */
     private String chatID = "";
+
+    /**
+     * True once an info response has succeeded. The ids themselves are no sign of this, because a
+     * successful response may leave them empty.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while an info request is running, so that a click does not send a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * Id of the clicked view whose screen opens when the info response arrives, or 0 for none.
+     */
+    private int pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,57 +122,10 @@
      * 获取患者信息
      */
     private void getSilkInfo() {
-
+        infoLoading = true;
         try {
-            // The progress dialog is shown only when it exists, is not already visible and
-            // CommonData.isFresh is false.
-            if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
-                pd.show();
-            }
-            FinalHttp ft = new FinalHttp(this);
-            AjaxParams params = new AjaxParams();
-            BaseBean request = new BaseBean();
-            JSONObject jsonObject = new JSONObject();
-            List<String> keys = new ArrayList<>();
-            keys.add("OPERATE_TYPE");
-            keys.add("TIMESTAMP");
-            keys.add("UID");
-            keys.add("TOKEN");
-            keys.add("USERID");
-            keys.add("ROLE");
-
-            List<String> values = new ArrayList<>();
-            // Values are matched to keys by index, so the two lists must stay in the same order;
-            // this fixed code is sent as OPERATE_TYPE.
-            values.add("1092");
-            values.add(request.TIMESTAMP);
-            values.add(localGet("UID"));
-            values.add(localGet("TOKEN"));
             // USERID is the patient's uid, and ROLE is the fixed string "1".
-            values.add(silk.uid);
-            values.add("1");
-
-            // 用 key=value 形式的参数计算签名
-            int size = keys.size();
-            // Holds only the six unsigned pairs, each as "KEY=value"; for example, the first entry
-            // is "OPERATE_TYPE=1092".
-            String[] array = new String[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = keys.get(i) + "=" + values.get(i);
-            }
-            String signStr = getSign(array);
-            // SIGN is appended after signing, so it is not part of its own input; size still holds
-            // the earlier count of 6, which is why the loop below runs to size + 1.
-            keys.add("SIGN");
-            values.add(signStr);
-
-            for (int i = 0; i < size + 1; i++) {
-                jsonObject.put(keys.get(i), values.get(i));
-            }
-            // The whole JSON object is sent as a single parameter string.
-            params.puts(jsonObject.toString());
-
-            ft.post("http://health.example/api/front/getInfo", params, new AjaxCallBack<String>() {
+            postSilkRequest("1092", new String[]{"USERID", "ROLE"}, new String[]{silk.uid, "1"}, new AjaxCallBack<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -166,20 +133,21 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    // The request is over whatever it brought, and a waiting click is used up by
+                    // it.
+                    infoLoading = false;
+                    int screen = pendingScreen;
+                    pendingScreen = 0;
                     TypeToken<BaseResponse<SilkInfoResponse>> typeToken = new TypeToken<BaseResponse<SilkInfoResponse>>() {
                     };
                     final BaseResponse<SilkInfoResponse> results = JsonUtils.fromJson(result, typeToken);
-                    // On success, the ids are assigned in a Runnable posted to a Handler bound to
-                    // the current thread's looper, so they are set on a later pass of that loop.
                     if (result != null && results.isSuccess()) {
-                        new Handler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pid = results.RESULTLIST.qid;
-                                chatID = results.RESULTLIST.chatid;
-                            }
-                        });
+                        pid = results.RESULTLIST.qid;
+                        chatID = results.RESULTLIST.chatid;
+                        infoLoaded = true;
+                        if (screen != 0) {
+                            openInfoScreen(screen);
+                        }
                     } else {
                         // If the response is not a success, the server's DESCRIPTION text is
                         // shown.
@@ -193,6 +161,8 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    infoLoading = false;
+                    pendingScreen = 0;
                     // Network failures show the library's error message after the dialog is
                     // closed.
                     showToast(strMsg);
@@ -200,55 +170,72 @@
             });
 
         } catch (JSONException e) {
+            infoLoading = false;
+            pendingScreen = 0;
             e.printStackTrace();
         }
     }
 
     /**
-     * Deletes this patient with the same signing scheme as getSilkInfo, sending operation code
-     * "1050", DID set to silk.uid and TYPE "1".
+     * Shows the progress dialog only when it exists, is not already visible and CommonData.isFresh
+     * is false.
+     */
+    private void showSilkProgress() {
+        if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Signs one request about this patient and posts it. extraKeys and extraValues are matched by
+     * index and follow the four pairs that every request carries.
+     */
+    private void postSilkRequest(String operateType, String[] extraKeys, String[] extraValues, AjaxCallBack<String> callBack) throws JSONException {
+        showSilkProgress();
+        FinalHttp ft = new FinalHttp(this);
+        AjaxParams params = new AjaxParams();
+        BaseBean request = new BaseBean();
+        // Values are matched to keys by index, so the two lists must stay in the same order.
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        keys.add("OPERATE_TYPE");
+        values.add(operateType);
+        keys.add("TIMESTAMP");
+        values.add(request.TIMESTAMP);
+        keys.add("UID");
+        values.add(localGet("UID"));
+        keys.add("TOKEN");
+        values.add(localGet("TOKEN"));
+        for (int i = 0; i < extraKeys.length; i++) {
+            keys.add(extraKeys[i]);
+            values.add(extraValues[i]);
+        }
+
+        // 用 key=value 形式的参数计算签名
+        String[] array = new String[keys.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = keys.get(i) + "=" + values.get(i);
+        }
+        // SIGN is appended after signing, so it is not part of its own input.
+        keys.add("SIGN");
+        values.add(getSign(array));
+
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            jsonObject.put(keys.get(i), values.get(i));
+        }
+        // The whole JSON object is sent as a single parameter string.
+        params.puts(jsonObject.toString());
+        ft.post("http://health.example/api/front/getInfo", params, callBack);
+    }
+
+    /**
+     * Deletes this patient through postSilkRequest, sending operation code "1050", DID set to
+     * silk.uid and TYPE "1".
      */
     private void delSilk() {
         try {
-            if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
-                pd.show();
-            }
-            FinalHttp ft = new FinalHttp(this);
-            AjaxParams params = new AjaxParams();
-            BaseBean request = new BaseBean();
-            JSONObject jsonObject = new JSONObject();
-            List<String> keys = new ArrayList<>();
-            keys.add("OPERATE_TYPE");
-            keys.add("TIMESTAMP");
-            keys.add("UID");
-            keys.add("TOKEN");
-            keys.add("DID");
-            keys.add("TYPE");
-
-            List<String> values = new ArrayList<>();
-            values.add("1050");
-            values.add(request.TIMESTAMP);
-            values.add(localGet("UID"));
-            values.add(localGet("TOKEN"));
-            values.add(silk.uid);
-            values.add("1");
-
-            // 用 key=value 形式的参数计算签名
-            int size = keys.size();
-            String[] array = new String[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = keys.get(i) + "=" + values.get(i);
-            }
-            String signStr = getSign(array);
-            keys.add("SIGN");
-            values.add(signStr);
-
-            for (int i = 0; i < size + 1; i++) {
-                jsonObject.put(keys.get(i), values.get(i));
-            }
-            params.puts(jsonObject.toString());
-
-            ft.post("http://health.example/api/front/getInfo", params, new AjaxCallBack<String>() {
+            postSilkRequest("1050", new String[]{"DID", "TYPE"}, new String[]{silk.uid, "1"}, new AjaxCallBack<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -287,6 +274,45 @@
         }
     }
 
+    /**
+     * Opens the screen behind viewId at once if the info response is in; otherwise remembers the
+     * click and makes sure that an info request is running.
+     */
+    private void openWhenInfoReady(int viewId) {
+        if (infoLoaded) {
+            openInfoScreen(viewId);
+            return;
+        }
+        pendingScreen = viewId;
+        if (infoLoading) {
+            showSilkProgress();
+        } else {
+            getSilkInfo();
+        }
+    }
+
+    /**
+     * Starts one of the two screens that carry an id from the info response.
+     */
+    private void openInfoScreen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_silk_short_report:
+                startActivity(new Intent(this, BriefingAc.class).putExtra("id", silk.uid).putExtra("pid", pid));
+                break;
+            case R.id.btn_silk_send_msg:
+                // "name" carries the label text, including its "姓名：" prefix.
+                startActivity(new Intent(this, ChartAc.class).putExtra("cid", chatID).putExtra("type", "1").putExtra("name", tvName.getText().toString().trim()));
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a screen once the user has left this one.
+        pendingScreen = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +327,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // Any new click replaces one that is still waiting for the info response.
+        pendingScreen = 0;
         switch (id) {
             case R.id.tv_silk_group_manager:
                 // The current uid and gid go to the picker, and the result comes back through
@@ -311,12 +339,9 @@
                 startActivity(new Intent(this, MyPlanAc.class).putExtra("id", silk.uid));
                 break;
             case R.id.tv_silk_short_report:
-                // pid is null here if the info response has not yet been handled.
-                startActivity(new Intent(this, BriefingAc.class).putExtra("id", silk.uid).putExtra("pid", pid));
-                break;
             case R.id.btn_silk_send_msg:
-                // "name" carries the label text, including its "姓名：" prefix.
-                startActivity(new Intent(this, ChartAc.class).putExtra("cid", chatID).putExtra("type", "1").putExtra("name", tvName.getText().toString().trim()));
+                // Both screens carry an id from the info response.
+                openWhenInfoReady(id);
                 break;
             case R.id.tv_silk_e_data:
                 startActivity(new Intent(this, BodyAsmAc.class).putExtra("id", silk.uid));
